Every time a fragment comes back to the foreground, for example after the screen is turned off or another activity is closed, the base fragment runs the subclass's view setup again. Fragments whose setup is expensive, or that must not be redone on the same view, cannot opt out. Subclasses need a way to ask for setup to run only once per created view. Existing fragments should keep running it on every resume.

Today onResume calls setupViews unconditionally, then hands the host's title bar to setTitleBar, then calls l_2.a with the decor view. Because onResume fires on every return to the foreground, setupViews runs again on a view that is already set up. Pressing home and coming back gives two calls. Opening another activity and returning gives one more. A fragment that registers listeners, starts requests or fills adapters in setupViews repeats all of that work. The only workaround is for each subclass to keep its own guard field, and every fragment that needs it would write the same thing.

I want the base class to offer this as a single opt-in switch. I'll add an overridable hook, setupViewsOnEveryResume, that returns true by default. That default keeps every existing fragment working exactly as now. A subclass that returns false gets setupViews only on the first resume after its view is created. To track this I'll use a private boolean, viewsSetUp. It is set after setupViews returns, so if setupViews throws, the flag stays false and the next resume tries again. I considered comparing the current view against the last one set up. I decided against it because it would keep a destroyed view referenced until the next resume. I also won't use rootView for that check, because subclasses override onCreateView, probably without calling super, so rootView may never be assigned. The boolean avoids both problems.

The flag has to be reset when the view goes away, so that a recreated view gets set up again. onDestroyView is the right place. A fragment kept on the back stack loses its view there and gets a new one on return, so setupViews runs again for the new view. The title bar handling stays separate. onViewCreated resets the shared title bar, and setTitleBar still runs on every resume when there is a host activity. A fragment that opts out therefore still gets its title bar restored after another fragment has changed it. The l_2.a call after it is unchanged. The comment in onResume that says setupViews "always runs" becomes false, so I'll rewrite it to describe both behaviours.

Here is an example. Take a fragment that returns false, resumed, paused, then resumed again. With the present code, setupViews runs twice. With the new code it runs once, and setTitleBar still runs twice. If the fragment then goes onto the back stack and comes back, onDestroyView clears the flag and setupViews runs once more for the new view. A fragment that doesn't override the hook still gets two calls in the first scenario.

A test should check four things for a fragment that opts out. First, after resume, pause and resume, setupViews has been called once and setTitleBar twice. Second, after the view is destroyed and recreated, setupViews is called again. Third, a fragment that keeps the default sees setupViews called on every resume. Fourth, a setupViews that throws on its first call is retried on the next resume.

@@ -29,6 +29,10 @@
      * The root view
      */
     public View rootView;
+    /**
+     * Whether setupViews has already run for the current view
+     */
+    private boolean viewsSetUp;
 
     /**
      * @return Layout id of the Fragment
@@ -75,6 +79,17 @@
     public abstract void setupViews();
 
     /**
+     * Whether {@link #setupViews()} runs on every resume or only on the first resume after the view
+     * is created. Override and return false for fragments whose setup is expensive or must not be
+     * repeated on the same view.
+     *
+     * @return true to run setupViews on every resume (the default)
+     */
+    protected boolean setupViewsOnEveryResume() {
+        return true;
+    }
+
+    /**
      * @return Signed in user model
      */
     public LoginApiModel getLoginModel() {
@@ -86,6 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view needs its own setup.
+        viewsSetUp = false;
     }
 
     @Override
@@ -101,9 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setupViews always runs before setTitleBar, which is skipped when there is no host
-        // activity.
-        setupViews();
+        // setupViews runs before setTitleBar: on every resume, or only on the first resume after the
+        // view is created when setupViewsOnEveryResume returns false. setTitleBar is skipped when
+        // there is no host activity.
+        if (setupViewsOnEveryResume() || !viewsSetUp) {
+            setupViews();
+            viewsSetUp = true;
+        }
         if (getHostActivity() != null) {
             setTitleBar(getHostActivity().getTitleBar());
         }
